A preview notification that goes wrong between the two processes leaves almost nothing to go on. If the receiving side does not recognise the transaction, the sender's call returns as though the preview had been delivered, and neither side says anything. If the listener throws, no stack trace is recorded in the process where it happened. If the call fails for the sender, nothing shows how long it was blocked. Make each of these cases visible in the device log, with enough detail to match both sides. Return values, exceptions and wire format must stay as they are, and successful calls should log nothing.

The job here is one notification over Binder, and it has three ways to go wrong: the receiver does not know the code, the receiver knows it but the listener throws, or the sender's transaction itself fails. The present lines treat all three correctly as control flow, but record none of them. Since sender and receiver normally live in different processes, whoever investigates a missing preview has only the log to join the two halves, and this class writes nothing to it.

The quietest case is the unrecognised code. On the sending side the boolean from transact is dropped and readException runs straight after it. When the other side answers false, the reply holds no data, and an empty reply reads as exception code 0, meaning no error. So onPreview returns normally although no listener ran. The receiving side is just as silent: the result of super.onTransact goes back directly. Suppose code 2 arrives with flags 0 from pid 4321. Today the method returns false and that is all. With the new lines it still returns false, but first warns "Unhandled transaction code 2, flags 0, from pid 4321".

The listener failure is different, because the sender does learn something. If onPreview throws IllegalStateException("no surface"), the exception leaves onTransact and Binder passes its type and message back, where readException raises it again. What the sender cannot rely on is the stack trace from the listener's own process, which is the useful part. I log the exception there with the caller's pid and rethrow the same object. For pid 4321 the entry reads "onPreview from pid 4321 failed", followed by the trace. The descriptor check sits inside the same try, so a mismatch between the two sides is recorded as well.

I read the pid before the listener runs rather than in the catch. A listener may clear the calling identity while it works, and if it throws without restoring it, a later read would give this process's own pid and point the investigation the wrong way. For a one-way transaction the platform may report 0, which I accept: the entry still shows the failure and its trace.

On the sending side I add the elapsed time to the failure entry. The call uses flags 0, so it blocks until the other side replies, and a dead process produces much the same exception whether it was gone beforehand or died halfway through. A failure after 0 ms suggests the former; one after 1800 ms suggests the latter, or a listener that hung first. I take the start time from elapsedRealtime, since a wall clock can be adjusted during the wait. It has to be declared ahead of the try so that the catch can see it.

I considered turning the unhandled case into an exception, since returning normally after a lost notification is misleading. That would alter what callers get: CameraInterfaceAdapter forwards its own onPreview straight to the delegate, so a new exception would surface in the camera callback. A warning makes the loss visible without that risk. I also decided against logging successful deliveries. The name suggests this may fire often, and an entry per call would bury the few that matter. A listener that fails every time will still log every time, which I think is right for an error.

The tag belongs in Stub as a private constant. As an interface field it would be public and inherited by every implementer, where it could clash with a tag of their own. The nested Proxy can still read a private member of its enclosing class. Both sides then share one tag, so a single log filter covers the whole exchange.

Tests should mainly pin down that behaviour holds. An unknown code must still return false, a throwing listener must still let the same exception instance out of onTransact, and a remote whose transact returns false must still let onPreview return normally, now with one warning. A remote that throws DeadObjectException must pass that same object to the caller after one error entry, with the parcels still recycled by the finally block. A successful call should produce no entry on either side.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,9 @@
   void onPreview() throws RemoteException;
 
   public static abstract class Stub extends Binder implements ICameraPreviewListener {
+    // Shared with Proxy, so one log filter shows both sides of a call.
+    private static final String TAG = "ICameraPreviewListener";
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect patchRedirect;
 
@@ -44,13 +49,26 @@
       // code goes to Binder's default handling.
       if (code != 1) {
         if (code != IBinder.INTERFACE_TRANSACTION) {
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          if (!handled) {
+            Log.w(TAG, "Unhandled transaction code " + code + ", flags " + flags
+                + ", from pid " + Binder.getCallingPid());
+          }
+          return handled;
         }
         reply.writeString("com.ss.android.ugc.asve.sandbox.listener.ICameraPreviewListener");
         return true;
       }
-      data.enforceInterface("com.ss.android.ugc.asve.sandbox.listener.ICameraPreviewListener");
-      this.onPreview();
+      // Read before the listener runs, because it may clear the calling identity.
+      int callingPid = Binder.getCallingPid();
+      try {
+        data.enforceInterface("com.ss.android.ugc.asve.sandbox.listener.ICameraPreviewListener");
+        this.onPreview();
+      } catch (RemoteException | RuntimeException e) {
+        // The caller cannot rely on getting this stack trace, so it is recorded on this side.
+        Log.e(TAG, "onPreview from pid " + callingPid + " failed", e);
+        throw e;
+      }
       // Writing the no-exception marker lets the caller's readException return normally.
       reply.writeNoException();
       return true;
@@ -73,13 +91,23 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47024).isSupported) {
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
+          // Tells a remote that was already gone from one that died or hung during the call.
+          long startMs = SystemClock.elapsedRealtime();
 
           try {
             data.writeInterfaceToken("com.ss.android.ugc.asve.sandbox.listener.ICameraPreviewListener");
             // Flags 0 makes this call block until the other side has run onPreview and replied.
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            // An unhandled call leaves the reply empty, which readException takes for success.
+            if (!handled) {
+              Log.w(TAG, "Remote did not handle onPreview, notification lost");
+            }
             // Rethrows any exception that the remote side reported in the reply.
             reply.readException();
+          } catch (RemoteException | RuntimeException e) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.e(TAG, "onPreview call failed after " + elapsedMs + " ms", e);
+            throw e;
           } finally {
             // Both parcels are recycled in finally, so they return to the pool even when transact
             // throws.
